The red volcano biome is always registered the same way: it is always added as a spawn biome and always enters the warm biome list with a fixed weight of 10. Pack makers and server owners cannot make it rarer or more common, turn it off in new worlds, or keep players from spawning in it, short of rebuilding the mod. Add a common config file for this biome that controls its weight in the warm list and whether it counts as a spawn biome. With the default settings, generation must stay exactly as it is today.

Today `init` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` puts the biome on the spawn list. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))` adds it to the warm list. The 10 is a literal, so the only way to change how often the biome appears, or whether it appears at all, is to change the source. For a biome covered in volcanic ore and red grass that is a real gap. Someone building a pack may want it rare, or may want it left out of new worlds while keeping the blocks.

The obvious tool is Forge's `ForgeConfigSpec`. This element belongs to a Forge mod, Forge already supplies `BiomeManager` and `ObjectHolder` here, and the config system gives a typed, range-checked value with a comment written into the TOML file. I considered a system property or a hand-parsed file, but both would add a second, unvalidated settings path. I also considered letting `CustomBiome` read the values, but weight and spawn eligibility are registration concerns. They belong to `init`, not to the biome's features. The biome's shape, surface and decorations stay untouched.

The spec is built once in a static block on `RedvolcanobiomeBiome`. It has two entries under a `redvolcanobiome` section: `weight`, an int in the range 0 to 1000 with a default of 10, and `spawnBiome`, a boolean with a default of true. The 1000 cap is just a generous upper bound that stops absurd values. The defaults are chosen so that a missing or freshly generated file reproduces today's behaviour exactly. The spec is registered as a COMMON config from the element's constructor, under a file name specific to this biome, so it does not collide with any other config the mod may add later.

Registration timing matters. `ModLoadingContext.get().registerConfig` needs an active mod container. That holds while the mod is being constructed, and the element constructors are probably called from the mod's own constructor through `InfinityswordModElements`. This is worth confirming. COMMON configs are loaded before `FMLCommonSetupEvent` fires, so calling `WEIGHT.get()` and `SPAWN_BIOME.get()` inside `init` is safe. Calling them any earlier would not be, which is why the values are read only there. The `biome` holder is still the value passed to both BiomeManager calls, so it still has to be filled by the time `init` runs. Its comment currently says both calls receive the field. Now either call may be skipped, so that comment gets reworded. The file's header comment also states the fixed weight 10 and needs the same correction.

For the weight, 0 means the biome is not added to the warm list at all. I skip the `addBiome` call rather than passing an entry with weight 0. A zero-weight entry in a weighted list is at best dead weight, and skipping it makes the intent obvious. Any positive value is passed straight into `new BiomeManager.BiomeEntry(biome, weight)`. The spawn flag gates `addSpawnBiome` on its own. The two settings are independent, so a user can keep the biome generating but not spawn in it. The combination of weight 0 with spawnBiome true is allowed. It simply has no visible effect, because the biome does not generate.

Example one uses the default config. Today `init` adds the spawn biome and a warm entry with weight 10. With the new lines, `SPAWN_BIOME.get()` returns true and `WEIGHT.get()` returns 10, so the same two calls happen with the same arguments.

Example two sets `weight = 0` and `spawnBiome = false`. The present code ignores any such wish and still makes both calls with weight 10. The new code makes neither call. With `weight = 25`, the warm entry becomes `BiomeEntry(biome, 25)` and the biome is about two and a half times as likely to be picked against the same neighbours.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. They are placed in the existing alphabetical order. The public static `biome` field and the constructor signature stay as they are, so the test's read of `RedvolcanobiomeBiome.biome` compiles and behaves as before. The new config fields are private.

A test should pin down three things. With the defaults, `WEIGHT` reads 10 and `SPAWN_BIOME` reads true. The spec rejects or clamps a negative weight. `init` with a weight of 0 leaves the warm list without a `redvolcanobiome` entry. Whether the last check is practical depends on how the existing test sets up `BiomeManager`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a biome named redvolcanobiome. initElements hands a supplier to the
  * element list, and Forge injects the registered biome into the static holder. init then adds the
- * biome to the spawn biomes and to the WARM list with weight 10.
+ * biome to the spawn biomes and to the WARM list according to a common config file. By default it
+ * is a spawn biome with weight 10; a weight of 0 keeps it out of the WARM list.
  */
 package net.mcreator.infinitysword.world.biome;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,14 +32,28 @@
 public class RedvolcanobiomeBiome extends InfinityswordModElements.ModElement {
 
 	/**
-	 * Read by init, so it must be filled by then, because both BiomeManager calls receive this
-	 * field.
+	 * Read by init, so it must be filled by then, because any BiomeManager call made there
+	 * receives this field.
 	 */
 	@ObjectHolder("infinitysword:redvolcanobiome")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the redvolcanobiome biome").push("redvolcanobiome");
+		WEIGHT = builder.comment("Weight of the biome in the WARM biome list; 0 keeps it out of world generation")
+				.defineInRange("weight", 10, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RedvolcanobiomeBiome(InfinityswordModElements instance) {
 		super(instance, 24);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "infinitysword-redvolcanobiome.toml");
 	}
 
 	@Override
@@ -45,8 +63,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// COMMON config values are loaded before common setup, so they can be read here.
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
